The date strip adapter fixes its bookable range once, in the constructor, and keeps the in-range test buried inside row drawing. When the bookable window changes while the screen is open, the only way to update it is to build a new adapter. Code that handles taps or paging also has no way to ask whether a given row is bookable. It has to repeat the millisecond comparison itself and risks disagreeing with how rows are coloured. The adapter should let callers replace the range and redraw, read the current bounds, and ask whether a row is bookable, all using the same inclusive rule the colouring uses.

Today `startDate` and `endDate` are set only in the constructor and nothing in the adapter ever reassigns them. `getView` decides greyed-out versus normal rows with an inline test, `date.millis>= startDate.millis && date.millis <= endDate.millis`, so both bounds are inclusive and compared by millis. That test is the adapter's whole notion of "bookable", but it lives only inside drawing. No caller can reuse it and no caller can move the bounds.

The screen that owns this adapter already does its own range arithmetic. It compares the first and seventh entries of `getDates()` against its `minDate` and `maxDate` to decide whether paging is allowed, and it reads `getDates().get(position)` when a row is clicked. A click handler that wants to ignore greyed-out days would have to write the same two comparisons again. If it writes `<` where the adapter uses `<=`, the last bookable day looks bookable but behaves as if it is not. Putting the rule in one place removes that risk.

The natural shape follows the existing `setDates`, which swaps state and calls `notifyDataSetChanged()`. I will add a range setter that assigns both bounds and notifies, so visible rows are recoloured at once. I will also add plain getters for the two bounds, so callers can read them back rather than keep a second copy. Finally I will add a public `isBookable(int position)` backed by a private `isInRange(DateInfo)`, and `getView` will call that same helper. Drawing and querying then cannot drift apart.

I considered making the bounds configurable only through a new constructor. That forces callers to rebuild the adapter and rebind it to the list view, which is heavier. It also loses `selectedIndex`, since a new adapter starts again at 0. A setter leaves `dates` and `selectedIndex` alone and changes only colouring, which is all the range affects. I also considered having `isBookable` take a `DateInfo`. But callers work in positions, as the click path does, so position is the useful public form. The `DateInfo` form stays private.

Take a range whose start has millis 1000 and whose end has millis 5000. A row with millis 5000 is drawn in the normal colours today, because the upper bound is inclusive. Under the new lines `isInRange` returns true for it, so `isBookable` reports true and the row is still drawn normally. A row with millis 5001 is grey today and stays grey, and `isBookable` reports false. If the range is then replaced with 2000 to 6000, the row at 5001 becomes bookable after the notify redraw. A row at 1500 turns grey.

There are edge cases. `isBookable` indexes `dates` directly, so an out-of-range position throws just as `getItem` does. That matches the adapter's existing style and I will document it rather than invent a new behaviour. Passing null bounds to the setter makes the next draw throw, exactly as the constructor does today. The existing comment already says both bounds must be non-null, so I will reword it to point at the helper and keep that requirement. Moving the start also moves which in-range, non-`sameDay` row gets the price-coloured text, because that row is matched by `dateText` against `startDate`. That follows naturally from the redraw and needs no extra code. `selectedIndex` is not touched by the setter, and the `sameDay` branch still sets it while binding.

Besides the new methods, the class comment needs to say that the range can be replaced after construction. The constructor still accepts the initial bounds unchanged, so every existing call keeps compiling and gets the same colouring.

A test should pin down that `isBookable` is true at both bounds and false one millisecond outside each. It should check that the setter changes the answer for a row without altering `getDates()` or `getSelectedIndex()`. It should also check that `getStartDate` and `getEndDate` return exactly the objects passed in, whether they came from the constructor or the setter.

@@ -16,7 +16,8 @@
 
 /**
  * Date strip adapter. Rows inside the bookable range [startDate, endDate] get a background and
- * colour by kind; rows outside it are greyed out.
+ * colour by kind; rows outside it are greyed out. The range can be replaced after construction,
+ * and callers can ask whether a row is bookable using the same inclusive rule as the colouring.
  */
 public class DateAdapter extends BaseAdapter {
 
@@ -63,6 +64,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the bookable range and redraws the rows. Both bounds are inclusive, like the range
+	 * given to the constructor, and both must be non-null. The dates and the selection stay as they are.
+	 */
+	public void setBookableRange(DateInfo startDate, DateInfo endDate) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+		notifyDataSetChanged();
+	}
+
+	public DateInfo getStartDate() {
+		return startDate;
+	}
+
+	public DateInfo getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * Tells whether the row at position lies inside the bookable range [startDate, endDate].
+	 * Throws like getItem for a position outside the list.
+	 */
+	public boolean isBookable(int position) {
+		return isInRange(dates.get(position));
+	}
+
+	private boolean isInRange(DateInfo date) {
+		return date.millis >= startDate.millis && date.millis <= endDate.millis;
+	}
+
 	@Override
 	public int getCount() {
 		return dates == null ? 0 : dates.size();
@@ -97,9 +128,9 @@
 
 		DateInfo date = dates.get(position);
 
-        // Both bounds are inclusive and compared by millis, so startDate and endDate must be
+        // isInRange compares by millis with both bounds inclusive, so startDate and endDate must be
         // non-null before any row is drawn.
-        if (date.millis>= startDate.millis && date.millis <= endDate.millis) {
+        if (isInRange(date)) {
             if (date.sameDay) {
                 dateHolder.dateView.setTextColor(context.getResources().getColor(R.color.black));
                 dateHolder.dateView.setBackgroundColor(Color.TRANSPARENT);
